Once Fbs4Usecase04 has a result, there is no way to tell where it came from. Both the online request and loading a response file fill the same EnDisKids value. Afterwards a caller sees only a string, or null. It cannot tell an answer from the backend apart from one read out of a fallback file. It also cannot tell "no response yet" apart from "a response that carried no value". Callers converting or displaying the result should be able to ask which path produced the current value, and whether any response has arrived. What getEnDisKids returns today must not change.

Today the use case has two ways to obtain its result. The online path runs through sendRequest, which calls fbs4Usecase04Online and copies response.getEnDisKids() into the enDisKids field. The fallback path runs through load, which calls fbs4Usecase04LoadResponse with a rebuilt request and the file, then copies the same getter into the same field. The only public read is getEnDisKids. The response converter casts the model to Fbs4Usecase04 and passes getEnDisKids() on. So after either path the caller holds a bare string with no hint of where it came from.

That loses information the class already has at the moment it stores the value. Inside sendRequest it knows the value is an online answer. Inside load it knows the value was read back from a file. The header comment even says the later of the two wins, so a single instance can legitimately hold first one kind of result and then the other. Nothing records which one is current. A second gap follows from the same field: null means "nothing received yet", but it would equally be the stored value if a response came back whose EnDisKids was itself null. The two states are indistinguishable from outside.

What I want is a small piece of state written in exactly the two places that write enDisKids, so the pair always describes the same response. I will model it as a nested enum ResultSource with NONE, ONLINE and FILE. The field starts at NONE. sendRequest sets ONLINE right after storing the value, and load sets FILE right after storing its value. Three read methods go on top. getResultSource returns the enum. hasResult is true once either path has completed. isResultFromFile covers the common question of whether the value is a fallback one.

I considered a plain boolean such as "fromFile". It cannot express "nothing yet", and it would leave the null ambiguity in place. I also considered a nullable enum without a NONE constant. That would push a null check onto every caller and make hasResult a null comparison, with the same trap the string already has. A NONE constant keeps getResultSource non-null for its whole life.

Changing getEnDisKids to return a wrapper carrying both value and source would be tidier in isolation. But the converter calls getEnDisKids() and passes the result on as a String, so that signature has to stay exactly as it is. Adding getters beside it leaves every current caller untouched. getEnDisKids returns precisely what it returns today in every state.

Ordering matters for consistency. In both paths the backend call comes first, and its response is assigned to a local before any field is touched. If fbs4Usecase04Online or fbs4Usecase04LoadResponse throws IbBackendException, neither enDisKids nor resultSource changes. The instance keeps describing the previous response, or stays at NONE with a null value. I set resultSource after enDisKids in both methods, so a caller never sees a new source paired with an old value.

save is deliberately left alone. It only writes the request to a file and never yields a response, so it must not move the source. Its log text says the executor's result will be ignored, which fits leaving the result state as it was. createRequestDataIncludingMetadata, the checksum and the filenames do not touch the result either. They stay as they are.

Take a fresh instance built from fin "A1", mask "0F" and act "03" as an example. Today getEnDisKids returns null and that is all a caller can learn. With the change, getEnDisKids still returns null, getResultSource returns NONE, and hasResult and isResultFromFile both return false. Now suppose load reads a file whose response carries "0F03". Today getEnDisKids returns "0F03" with no further hint. Afterwards it still returns "0F03", while getResultSource gives FILE and isResultFromFile gives true. If sendRequest then succeeds with a response carrying "0103", getEnDisKids gives "0103", getResultSource gives ONLINE and isResultFromFile turns false. That matches the rule that the later path wins.

For the null case, suppose load reads a response whose getEnDisKids() is null. Today the instance looks exactly like a fresh one. With the change, getEnDisKids is still null but hasResult is true and getResultSource is FILE. That is the distinction the hasResult javadoc spells out: it is not the same as checking getEnDisKids() != null.

Several comments have to follow the new behaviour. The file header gains a sentence saying each path records which one produced the value. The class javadoc names two of the three new queries. The sendRequest comment about keeping the value in a field is extended to say the source is stored alongside. The new field gets a one-line comment that it is written together with enDisKids. getEnDisKids itself gets a javadoc pointing at getResultSource. I do not add logging or thread safety. The existing field is written without synchronisation, and the new one simply shares its lifecycle. The converter probably still uses only getEnDisKids. Whether it should start preferring getResultSource is a separate decision for that class.

A test should pin down the following. A fresh instance reports NONE, false and false. After a successful load the source is FILE and the value is the response's value. After a successful sendRequest the source is ONLINE. A sendRequest following a load switches the source to ONLINE, and the reverse order gives FILE. A backend call that throws leaves both value and source exactly as they were before the call. A load whose response has a null EnDisKids yields hasResult true together with a null getEnDisKids. Finally, save must leave the source unchanged whatever it was beforehand.

@@ -4,8 +4,9 @@
  * online path it implements FallbackUsecase for a file path: save writes the request, with
  * statistical metadata, to a file, and load reads a response back from a file. Both paths end by
  * writing the same enDisKids field, so getEnDisKids returns null until sendRequest or load has
- * run, and the later of the two wins. The checksum and the file names come from the constructor
- * inputs alone.
+ * run, and the later of the two wins. Each path also records which of them produced the current
+ * value, so getResultSource tells an online answer from one read back from a file. The checksum
+ * and the file names come from the constructor inputs alone.
  */
 package com.ixtatia.ib.common.services.backend.usecases;
 
@@ -26,7 +27,9 @@
 
 /**
  * Usecase: FBS4 UC04
- *
+ * <p>
+ * The result is available through getEnDisKids after sendRequest or load; getResultSource and
+ * isResultFromFile tell which of the two produced it.
  */
 public class Fbs4Usecase04 extends
 		BaseUsecaseDefaultImpl<Fbs4Usecase04RequestData, Fbs4Usecase04Response> implements FallbackUsecase<Fbs4Usecase04RequestData> {
@@ -41,8 +44,22 @@
 	private final String enDisKidsMask;
 	private final String enDisKidsAct;
 
+	/**
+	 * Where the current value of enDisKids came from.
+	 */
+	public enum ResultSource {
+		/** Neither sendRequest nor load has completed yet. */
+		NONE,
+		/** The value was returned by the online backend call. */
+		ONLINE,
+		/** The value was read from a response file by load. */
+		FILE
+	}
+
 	// Output results
 	private String enDisKids;
+	// Written together with enDisKids, so both always describe the same response.
+	private ResultSource resultSource = ResultSource.NONE;
 
 	/**
 	 * Creates a usecase.
@@ -75,8 +92,9 @@
 			throws IbBackendException {
 		final Fbs4Usecase04Response response = getBackendBlService().fbs4Usecase04Online(requestData);
 		// Kept in a field rather than read through the response, because load also sets it without
-		// any online response.
+		// any online response. The source is recorded alongside so callers can tell the two apart.
 		enDisKids = response.getEnDisKids();
+		resultSource = ResultSource.ONLINE;
 		return response;
 	}
 
@@ -131,10 +149,44 @@
 		// The request is rebuilt the same way as in save and passed along with the file.
 		final Fbs4Usecase04Response response = getBackendBlService().fbs4Usecase04LoadResponse(createRequestDataIncludingMetadata(), file);
 		enDisKids = response.getEnDisKids();
+		resultSource = ResultSource.FILE;
 	}
 
+	/**
+	 * Returns the EnDisKids value of the latest response, or null if none has been received yet.
+	 * Use getResultSource to find out whether it came online or from a file.
+	 *
+	 * @return the EnDisKids value, or null
+	 */
 	public String getEnDisKids() {
 		return enDisKids;
 	}
 
+	/**
+	 * @return the path that produced the current EnDisKids value, NONE before any response
+	 */
+	public ResultSource getResultSource() {
+		return resultSource;
+	}
+
+	/**
+	 * Tells whether a response has been received by either path. A response whose EnDisKids value is
+	 * itself null still counts, so this is not the same as getEnDisKids() != null.
+	 *
+	 * @return true once sendRequest or load has completed
+	 */
+	public boolean hasResult() {
+		return resultSource != ResultSource.NONE;
+	}
+
+	/**
+	 * Tells whether the current EnDisKids value was read from a response file rather than
+	 * obtained online.
+	 *
+	 * @return true if load produced the current value
+	 */
+	public boolean isResultFromFile() {
+		return resultSource == ResultSource.FILE;
+	}
+
 }
